A contact's display name is supposed to fall back to the email when there is no usable name, but today only a null or zero-length name counts as missing. A name made of spaces, no-break spaces or zero-width characters is returned as it is, so the contact gets a label that looks empty. Spaces or line breaks around a real name also end up in the label. The display name should be the email whenever the name has nothing to see in it, and otherwise the name without surrounding whitespace. The stored name, parcelling and equality must stay as they are.

getDisplayName is the one method here that chooses between the two fields for a label. Its rule today is a single expression: if m_name is not null and its length is greater than zero, return m_name, otherwise return m_email. The intent is clear enough, since a contact without a name should still be recognisable by its email. The trouble is that length is a poor stand-in for having something to show.

Take a contact whose name is three spaces. The name is not null and its length is 3, so the present expression returns the three spaces, and whatever draws the label draws a gap. The email, which would have identified the contact, is never used. A name holding a single zero-width space has length 1 and gives the same result. Under the new rule both of these return the email, exactly as a null or empty name already does.

The second symptom has the same cause. A name of two spaces, then "Sales Team", then a line break is 13 characters long and comes back with all 13, so the label carries its padding and a stray break. With the new lines it comes back as "Sales Team", 10 characters. The space between the two words is kept, because only the ends are cleaned. A name with no outer whitespace returns the same text as before.

I want the cleaning to happen in getDisplayName and not when the contact is built. Normalising in the constructor would be shorter, but m_name is public and final, it is what getName returns, and it is one of the two values equals compares. Callers copy getName into their own objects, and contacts travel inside parcelled edit values. The native side probably reads the stored name too. Changing what is stored could alter cell contents or make two contacts equal that are distinct today, and a label problem does not justify that.

The obvious small fix is to call trim and test for an empty result. That handles plain spaces, tabs and line breaks, because trim drops characters up to and including U+0020, but it leaves a no-break space alone, and that is a likely character in text pasted from a web page or a document. The newer strip and isBlank follow Character.isWhitespace, which also leaves out the no-break space, and they may not exist on every Android version the app supports. So I define a space as anything that either Character.isWhitespace or Character.isSpaceChar accepts. Together they cover tabs, line breaks, the no-break space and the wider Unicode spaces.

Spaces are not the only characters that show nothing. Control characters and the Unicode format category, which includes the zero-width space, the byte order mark and the direction marks, also leave a label empty when nothing else is present. The fallback test therefore asks whether at least one code point is neither a space nor one of those. It walks by code point, since some format characters lie outside the basic plane and would otherwise be seen as two surrogates and taken for visible text.

I deliberately do not strip format characters from the ends of a name that does have visible text. Some of them matter there: certain flag emoji finish with a tag character from that category, and removing it would spoil the emoji, while a direction mark at the edge can affect how mixed text is laid out. So there are two separate questions: whether anything is visible, which ignores both groups, and what to take off the ends, which touches only spaces. A name that starts with a zero-width space followed by letters is returned with that character still in place, and this does no harm because the letters are there to read.

The order of the two steps keeps the stripping simple. It runs only after the visibility check has found a character that is not a space, so the two loops always stop on something and the result is never empty. Even so, the bounds in the loops hold for an all-space string on their own, so the helper does not depend on its caller for safety. Stripping can step by char, because every character that counts as a space fits in a single char and a surrogate is never one.

Some cases stay imperfect on purpose. A few code points, such as the Hangul filler, are classed as letters yet draw blank, and a name made only of those still counts as visible. Chasing them would need a hand-kept table, which I do not think this method should own. If the name has nothing to show and the email is null, the result is null, which is also what a null name with a null email gives today. The email itself is returned untouched, because it is an identifier and not free text.

Equality deserves a remark in the code, because the new rule makes a difference easier to notice. A contact with a null name and one with a blank name now show the same label, yet equals compares the names as stored and still reports them as different. That is right for data that can be edited and saved, but someone reading two identical labels could take it for a mistake, so I put a comment beside the comparison. For the same reason the stored name gets a note pointing to getDisplayName for labels, and the one-argument constructor's comment mentions that a blank name falls back in the same way.

Nothing else has to move. The signature of getDisplayName stays the same, it is still final, and the helpers are private and static, using only Character and String. Each call scans the name, stopping at the first visible character, and then checks the ends. Names are short, so I see no reason to store the result in another field.

A test should pin the fallback for null, empty, spaces only, a lone no-break space, and a zero-width space mixed with spaces. It should check that outer spaces and line breaks go while inner ones remain, and that a name ending in a tag character comes back whole. One last assertion should confirm that getName still returns the padded original and that a null-named and a blank-named contact are unequal.

@@ -3,6 +3,9 @@
  * and compares equal only when both fields match. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them, email then name, and the two must stay in step. Avatar
  * carries display data produced by the native helpers declared at the end.
+ *
+ * The name is stored, parcelled and compared exactly as given; only getDisplayName cleans it up
+ * for showing.
  */
 package com.cytefen.smsheet;
 
@@ -13,6 +16,9 @@
 
 public class Contact implements Parcelable {
     public final String m_email;
+    /**
+     * The name as given: may be null, blank or padded with spaces. Use getDisplayName for a label.
+     */
     public final String m_name;
 
     public Contact(String email, String name) {
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Leaves the name null, so getDisplayName falls back to the email.
+     * Leaves the name null, so getDisplayName falls back to the email, as it also does for a name
+     * with nothing visible in it.
      */
     public Contact(String email) {
         this(email, null);
@@ -66,8 +73,13 @@
         return m_name;
     }
 
+    /**
+     * Returns the label for this contact: the name without surrounding spaces, or the email when
+     * the name is null, empty or made only of characters that show nothing.
+     */
     public final String getDisplayName() {
-        return m_name != null && m_name.length() > 0 ? m_name : m_email;
+        if (m_name == null || !hasVisibleText(m_name)) return m_email;
+        return stripOuterSpaces(m_name);
     }
 
     @Override
@@ -81,6 +93,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Contact contact = (Contact)o;
+        // Names compare as stored: a null name and a blank one differ, although getDisplayName
+        // gives the email for both.
         return
             Objects.equals(m_email, contact.m_email) &&
             Objects.equals(m_name, contact.m_name);
@@ -92,6 +106,49 @@
         int result = m_email.hashCode();
         result = 31 * result + (m_name != null ? m_name.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True if at least one character of the text can be seen when it is drawn.
+     */
+    private static boolean hasVisibleText(String text) {
+        // Steps by code point, as some format characters lie outside the basic plane.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isSpace(codePoint) && !isControlOrFormat(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Removes spaces and line breaks from both ends. Format characters stay, because some emoji
+     * end with one and direction marks affect the layout of mixed text.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+        // other way round.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isControlOrFormat(int codePoint) {
+        // The format category holds the zero-width space, byte order mark and direction marks.
+        return
+            Character.isISOControl(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
